The recharge screen's binding looks up the toolbar back arrow and the two diamond type tabs (pink and blue), but only the recharge button gets a click handler. When the layout has a back arrow, tapping it does nothing from the binding's side. Tapping a tab also gives no feedback about which type is chosen. When present, the back arrow should behave like the system back key. The two tabs should act as one choice: tapping one marks it selected and clears the other. Unbinding must still leave no listeners behind.

Today the constructor resolves the required views with `Utils.findRequiredViewAsType` or `Utils.findRequiredView` and the optional ones with `Utils.findOptionalViewAsType` or plain `findViewById`. It wires exactly one listener, on the view found for `R.id.txt_recharge`, and keeps that view in `txtRechargeView` so `unbind` can clear the listener. `target.back` comes from `source.findViewById(com.luck.picture.lib.R.id.iv_toolbar_back)`. `target.tvChosePink` and `target.tvChoseBlue` come from optional lookups. All three may be null. When they are not null, the binding only stores them and gives them nothing to do. So a layout that shows the back arrow and the two tabs has no behaviour behind them here.

For the back arrow, I route the click to `target.onBackPressed()` rather than `finish()`. That keeps any back handling the activity already adds by overriding the back key, so the arrow and the hardware key stay the same gesture. `target` is already the final constructor parameter, so an anonymous `View.OnClickListener` can capture it. This follows the pattern the file uses for the recharge click, which goes through a listener object built with the target. I keep the view in a new `backView` field, just as `txtRechargeView` is kept. Then `unbind` can remove the listener and drop the captured activity. Assigning `backView = target.back` compiles whatever View subtype `back` is declared as, because `findViewById` already forces it to be a View.

For the tabs, the simplest behaviour that needs no new contract with the activity is a shared listener. It sets `setSelected(v == pink)` and `setSelected(v == blue)` on the two views. One tap selects the tapped tab and clears the other. A state-list drawable or text colour in the layout can then show the choice, and the activity can read `isSelected()` when it needs the type. I do not invent a callback into `RechargeActivity`, because I only know the fields this binding fills in, not its methods. The listener captures the two views as final locals rather than reading the target fields on each click. After `unbind` nulls `target.tvChosePink` and `target.tvChoseBlue`, a stray click could then never hit a null field.

The tabs are wired only when both are present. A single tab has nothing to be exclusive against, so it is left alone, and neither field is kept, which keeps `unbind` symmetric. I do not pick an initial selection in the binding. That would override whatever state the layout declares, and the activity probably sets the starting type itself. So the layout's state holds until the first tap.

For example, take a layout with both tabs present and neither selected. Today, tapping pink leaves `isSelected()` false on both views. With the new lines, tapping pink gives pink true and blue false. Tapping blue next gives pink false and blue true, and tapping blue again leaves it true. Now take a layout without `iv_toolbar_back`. Today `target.back` is null and nothing else happens. With the new lines the null check skips wiring, `backView` stays null, and `unbind` skips it as well.

In `unbind`, each new field gets a null-checked `setOnClickListener(null)` followed by nulling the field. The null check is needed because these views are optional, unlike `txtRechargeView`, which is always set because its lookup is required. The clearing goes after the existing recharge-button cleanup. The existing order and the `IllegalStateException` on a second call therefore stay exactly as they are.

One interaction needs watching. If the activity probably sets its own click listener on `back` or on a tab after binding, that listener replaces ours, because a View holds only one click listener. The activity's behaviour wins then, which is the right outcome. `unbind` would then clear the activity's listener rather than ours. That is harmless, because unbinding means the screen is going away. Required-view failures are unchanged. No new lookups are made, and no message strings change. The `RechargeClickListener` constructor still receives the binding and the activity as before.

The header comment describes what the binding wires and keeps for `unbind`. It gets a few sentences about the back arrow and the tab choice, so it stays true. The existing comment about `findViewById` for the back and container views is still accurate and stays.

A test should bind against a view tree containing `iv_toolbar_back` and both tab ids. Clicking the back view should reach `onBackPressed`. Clicking pink then blue should flip `isSelected()` as in the example. After `unbind`, none of the three views should have a click listener. A second tree that lacks the back view and the blue tab should bind and unbind without error. The pink tab in that tree should have no listener.

@@ -3,6 +3,9 @@
  * both in unbind. Binding fails if a required view is missing from the layout or has the wrong
  * type. The toolbar, tab, top background and container views are optional and stay null when
  * absent. The recharge button view is kept in a field so that unbind can remove its listener.
+ * When present, the toolbar back view acts like the system back key, and the two diamond type
+ * tabs form a single choice: tapping one marks it selected and clears the other. Those views are
+ * kept in fields too, so that unbind can remove their listeners as well.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.recharge;
 
@@ -23,6 +26,12 @@
   private RechargeActivity target;
 
   private View txtRechargeView;
+
+  private View backView;
+
+  private View tvChosePinkView;
+
+  private View tvChoseBlueView;
 
   @UiThread
   public RechargeActivity_ViewBinding(RechargeActivity target) {
@@ -51,8 +60,35 @@
     // The back and container views use plain findViewById, so they are null when missing and get
     // no type check.
     target.back = source.findViewById(com.luck.picture.lib.R.id.iv_toolbar_back);
+    if (target.back != null) {
+      // Going through onBackPressed keeps any back handling the activity adds itself.
+      backView = target.back;
+      backView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          target.onBackPressed();
+        }
+      });
+    }
     target.tvChosePink = Utils.findOptionalViewAsType(source, R.id.tv_chose_pink, "field 'tvChosePink'", TextView.class);
     target.tvChoseBlue = Utils.findOptionalViewAsType(source, R.id.tv_chose_blue, "field 'tvChoseBlue'", TextView.class);
+    // The tabs are only a choice when both exist; a lone tab is left without a listener. No tab is
+    // selected here, so the layout's own state stands until the first tap.
+    if (target.tvChosePink != null && target.tvChoseBlue != null) {
+      tvChosePinkView = target.tvChosePink;
+      tvChoseBlueView = target.tvChoseBlue;
+      final View pink = tvChosePinkView;
+      final View blue = tvChoseBlueView;
+      View.OnClickListener tabListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          pink.setSelected(v == pink);
+          blue.setSelected(v == blue);
+        }
+      };
+      pink.setOnClickListener(tabListener);
+      blue.setOnClickListener(tabListener);
+    }
     target.ivRechargeTopBg = Utils.findOptionalViewAsType(source, R.id.iv_recharge_top_bg, "field 'ivRechargeTopBg'", ImageView.class);
     target.llDiamondTypeContainer = source.findViewById(R.id.ll_diamond_type_container);
   }
@@ -83,5 +119,19 @@
     // and the activity.
     txtRechargeView.setOnClickListener(null);
     txtRechargeView = null;
+
+    // The back view and the tabs are optional, so their fields stay null when nothing was wired.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (tvChosePinkView != null) {
+      tvChosePinkView.setOnClickListener(null);
+      tvChosePinkView = null;
+    }
+    if (tvChoseBlueView != null) {
+      tvChoseBlueView.setOnClickListener(null);
+      tvChoseBlueView = null;
+    }
   }
 }
